Screens that use the lease panel have no direct way to fill in its three amounts: the panel itself only ever shows "0.00". Let any holder of the panel supply the refund, first and bond amounts together as decimal numbers, shown consistently with two decimals, rounded half up.

The panel gives its tickers the text "0.00" and offers nothing in these lines for replacing it. The way in is a protected field such as leaseRefundRentalMoney, so a screen that merely holds the panel has to subclass it or sit in the same package. Even then it passes a raw string, and each caller has to remember the two-decimal shape that the starting text sets.

I want one public method on the panel, setLeaseMoney, that takes all three amounts. Making the fields public would be shorter, but it would expose the tickers' whole configuration and leave formatting to every caller. Three separate setters would also work, yet the amounts describe one lease and most likely arrive together, so a single call keeps them in step. I take BigDecimal rather than double because these are sums of money, and a binary fraction can round the wrong way at half a cent. The formatting goes through setScale with HALF_UP and toPlainString, which always produces a dot and never grouping marks, whatever the device locale, just like "0.00".

Take 1234.5 as the refund. Today a subclass that sets the ticker to the number's own text gets "1234.5", one decimal short of its starting shape; through the new method it becomes "1234.50". An amount of 0.005 becomes "0.01", and zero stays "0.00". Negative amounts keep their sign, and a tiny one such as -0.004 comes out as "0.00", since BigDecimal has no negative zero. A null amount is not a meaningful input and throws; I format all three before touching any ticker, so a bad argument cannot leave the panel half updated.

The starting values and the protected field stay as they are, so existing subclasses keep working. A test should pass three different amounts and check that each lands in its own ticker, because swapping two is the easy mistake here, and should pin the padding and half-up cases above.

@@ -17,6 +17,9 @@
 
 import com.robinhood.ticker.TickerUtils;
 import com.robinhood.ticker.TickerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LeaseTopLayout extends LinearLayout{
     protected TickerView leaseRefundRentalMoney;
@@ -52,6 +55,23 @@
         setTickerView(leaseRefundRentalMoney,"0.00");
         setTickerView(leaseBondMoney,"0.00");
     }
+
+    /**
+     * Shows the three amounts, each rounded half up to two decimals like the starting "0.00".
+     * None of them may be null.
+     */
+    public void setLeaseMoney(BigDecimal refundRental,BigDecimal firstRend,BigDecimal bond){
+        // Format everything first, so a bad amount leaves all three tickers untouched.
+        String refundRentalText=formatMoney(refundRental);
+        String firstRendText=formatMoney(firstRend);
+        String bondText=formatMoney(bond);
+        leaseRefundRentalMoney.setText(refundRentalText);
+        leaseFirstRendMoney.setText(firstRendText);
+        leaseBondMoney.setText(bondText);
+    }
+    private static String formatMoney(BigDecimal money){
+        return money.setScale(2,RoundingMode.HALF_UP).toPlainString();
+    }
     private void setTickerView(TickerView mTickerView,String text){
         mTickerView.setGravity(Gravity.CENTER);
         mTickerView.setAnimationInterpolator(new OvershootInterpolator());
